The FallenEntity checks bundle several rules into one scenario each, so a broken rule can hide behind the others. The attack test asserts only the player's health after three ticks. The blood test never holds any item other than an empty vial. The hazard test never checks that refused hits leave health alone. The spawn check draws from an unseeded Random. The fluid parts are compared only from the source side, and the boots texture layer is never checked. I want each of these rules pinned on its own so a failure names the rule that broke, without loosening any existing assertion.

The test class starts the mod through ForgeLoader, and each test gets a fresh level, player and fallen. The fallen tests are written as compact scenarios. fallenHitsTheHealthyInReachAndGivesBlood moves the player through three positions, ticking once at each: squared distance 2, then 9, then 0 while INFECTED. It checks health only at the end, where 13 must remain. If the in-reach hit stopped landing and a hit landed on the out-of-reach or infected tick instead, the final number could still be 13. The assertion cannot tell which rule held.

The same pattern shows up elsewhere. fallenRefusesItsHazards fires seven typed sources and an AreaEffectCloud source, asserts each returns false, and then accepts one hit of 5 and expects 45. A refusal that returned false but still took health would change the later number. But nothing checks health at the moment between refusals and the accepted hit, so the failure would read as a wrong damage amount rather than a leaky refusal.

The blood interaction is tested with two vials and one fill, plus a second interaction from a new player holding nothing. Nobody ever holds a different item while interacting. A mod that filled whatever stack was in hand would pass today.

The spawn test builds its Random with no seed. The test expects fixed booleans, so it assumes the rule does not depend on chance. If the rule ever did, the test would turn flaky instead of failing clearly.

In infectionFluidJoinsItsParts the links are checked in one direction only. The bucket and the block point at the source. infection.m_5615_ gives flowing, flowing.m_5613_ gives infection, and the bucket, fluid type and render layer are read from infection or, for the layer, from flowing. The flowing part's own bucket and fluid type, and the source's render layer, are never asked for. Both parts usually share one set of properties, and that is exactly what should be pinned. Finally, the renderer test asserts the leggings texture ends in layer_2.png but says nothing about the boots texture, which the armor convention puts on layer_1.

I want to keep every existing assertion as it is and add focused checks beside them. Splitting the combined attack scenario into separate tests would lose the check that the three ticks together produce one hit. So the combined test stays, and new tests cover each condition on its own. The fresh-instance-per-test setup makes this cheap, because each new test starts from an untouched player and fallen.

For the hazards, I add a single assertion between the AreaEffectCloud refusal and the accepted hit: health must still be 50. That value follows from the existing lines, since one accepted hit of 5 leaves 45. A refusal that still cost health would now fail on that line with an honest message.

For the attack, I add three tests. In the first, the player stands at 1,0,1, squared distance 2 as in the combined test. One tick must leave 13, which shows the hit lands on the in-reach tick itself. In the second, the player stands at 3,0,0, squared distance 9, and three ticks must leave health where it started. In the third, the player stands on fallen while INFECTED, with the same MobEffectInstance the combined test uses, and one tick must leave health unchanged. I read the starting health from the player rather than hard-coding a number, because the file never states it. I also keep the infected case to one tick, because the effect is given a duration of 1 and I do not want the result to depend on whether fallen's tick advances the player's effects.

For the blood, I add two tests. In the first, the player holds two COINs and interacts. The hand must still hold two COINs, and the inventory must be empty. This is checked through items on m_150109_, the same way the existing test reads it. In the second, the player holds three vials and interacts twice. The hand must drop to one, and everything in the inventory must be FALLEN_BLOOD. I compare as a set instead of a list of two entries on purpose. Whether the two bloods land as one stack of 2 or two stacks of 1 depends on how the inventory merges, which probably lives in the loader's player. The set comparison pins what the mod decides, one vial in and one blood out per interaction, without leaning on that detail.

For spawning, I add a test that fixes NORMAL difficulty and runs seeds 0 to 7 through new Random(seed). Light 0 must allow a spawn and light 15 must refuse, for every seed. The existing test expects NORMAL at light 0 to give true and NORMAL at light 15 to give false, matching the first two entries of its expected list. If the rule ever started rolling dice, some seed would disagree and the test would fail deterministically. I considered also adding other difficulties, but the file only uses NORMAL and PEACEFUL, so I stay with those.

In itemsTakeTheirValues, the carrot check proves the player is INFECTED afterwards but never that they were clean before. A player already infected from setup would pass. I add an assertFalse on m_21023_ before the first bite. I also eat a second carrot and expect one left, so the shrink is shown to be per use and not a one-off. The comment above the carrot lines describes one use of three, so I rewrite it to cover both uses.

For the fluid, I add a second list comparison after the existing one, in the same matched-position style. flowing.m_5615_ must be flowing and infection.m_5613_ must be infection, so each part names itself in its own role. flowing.m_6859_ must be INFECTION_BUCKET, flowing.getFluidType() must be INFECTION_TYPE, and the render layer of infection must be RenderType.m_110466_. I keep the order-matching comment accurate by noting that the new pair follows the same rule. In the renderer test, I assert that files.get(1), the boots texture, ends with layer_1.png. I also assert that files.get(0), the fallen texture, ends with .png. The resource lookup at the end would accept any shipped file, and a texture path pointing at a non-image would slip through.

The edge cases I watch are shared state and order. TABS and the registries are shared, but none of the new tests touch them. Each new fallen test moves or equips only the fresh player. The spawn test sets level.difficulty and level.brightness on its own fresh level, so it cannot leak into the existing spawn test. The header comment lists what the class checks. It stays true, but I extend it to say that fallen's rules are also checked one at a time, so a reader knows why the scenarios and the focused tests coexist. No production code is touched, and every call I use already appears in the file in the same form or comes from java.util.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that start the mod through ForgeLoader and then check its content: tab listings,
  * FallenEntity's immunities, gear, attack and blood interaction, spawn rule, item values, the
- * links between the fluid parts, and that texture and sound files exist. JUnit makes a new
+ * links between the fluid parts, and that texture and sound files exist. Besides the combined
+ * scenarios, each of fallen's rules (refusal, reach, infection, vial filling, spawn chance) is also
+ * checked on its own, so a failure names the rule that broke. JUnit makes a new
  * instance for each test, so level, player and fallen are fresh every time, while the registries
  * and TABS from ForgeLoader.load are shared.
  */
@@ -70,6 +72,8 @@
 			assertFalse(fallen.m_6469_(new DamageSource(type, null), 5));
 		// A source with no type whose direct entity is an AreaEffectCloud must also be refused.
 		assertFalse(fallen.m_6469_(new DamageSource(null, new AreaEffectCloud(null, level)), 5));
+		// Refused hits must cost nothing, so health is still the full 50 before the accepted one.
+		assertEquals(50, fallen.m_21223_());
 		assertTrue(fallen.m_6469_(new DamageSource(DamageTypes.f_268585_, null), 5));
 		// The single accepted hit of 5 must leave 45.
 		assertEquals(45, fallen.m_21223_());
@@ -95,6 +99,56 @@
 		fallen.m_6071_(new Player(level), InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(List.of(FALLEN_BLOOD.get()), items(player.m_150109_()));
+	}
+
+	@Test
+	void fallenHitsOnTheTickThePlayerIsInReach() {
+		// Squared distance 2, as in the combined test; the single hit must land on this very tick.
+		player.m_6034_(1, 0, 1);
+		fallen.m_8119_();
+		assertEquals(13, player.m_21223_());
+	}
+
+	@Test
+	void fallenLeavesPlayersOutOfReachAlone() {
+		// Squared distance 9 is out of reach, so no number of ticks may hurt the player.
+		var before = player.m_21223_();
+		player.m_6034_(3, 0, 0);
+		for (int tick = 0; tick < 3; tick++)
+			fallen.m_8119_();
+		assertEquals(before, player.m_21223_());
+	}
+
+	@Test
+	void fallenSparesTheInfected() {
+		// Standing on fallen while INFECTED is as close as a player can get, and still no hit may
+		// land. One tick only, since the effect lasts 1.
+		var before = player.m_21223_();
+		player.m_6034_(0, 0, 0);
+		player.m_7292_(new MobEffectInstance(FallenLoreModMobEffects.INFECTED.get(), 1, 0, false, true));
+		fallen.m_8119_();
+		assertEquals(before, player.m_21223_());
+	}
+
+	@Test
+	void fallenGivesNoBloodForOtherItems() {
+		// Only an empty vial can be filled, so a held COIN stays as it is and nothing is added.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(COIN.get(), 2));
+		fallen.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(List.of(COIN.get()), items(List.of(player.m_21205_())));
+		assertEquals(List.of(), items(player.m_150109_()));
+	}
+
+	@Test
+	void fallenFillsOneVialPerInteraction() {
+		// Three vials and two interactions leave one vial; the inventory holds only FALLEN_BLOOD,
+		// compared as a set so it does not matter whether the two bloods share a stack.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EMPTY_BLOOD_VILE.get(), 3));
+		fallen.m_6071_(player, InteractionHand.MAIN_HAND);
+		fallen.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(Set.of(FALLEN_BLOOD.get()), new HashSet<>(items(player.m_150109_())));
 	}
 
 	@Test
@@ -113,6 +167,19 @@
 	}
 
 	@Test
+	void fallenSpawnRuleDoesNotHangOnChance() {
+		// The test above draws from an unseeded Random; every seed must give the same answers, so
+		// NORMAL at light 0 always allows and at light 15 always refuses.
+		level.difficulty = Difficulty.NORMAL;
+		for (long seed = 0; seed < 8; seed++) {
+			level.brightness = 0;
+			assertTrue(SpawnPlacements.m_217074_(FALLEN.get(), level, null, null, new Random(seed)));
+			level.brightness = 15;
+			assertFalse(SpawnPlacements.m_217074_(FALLEN.get(), level, null, null, new Random(seed)));
+		}
+	}
+
+	@Test
 	void itemsTakeTheirValues() {
 		List<Item> gear = List.of(FALLEN_INFUSED_ARMOR_HELMET.get(), FALLEN_INFUSED_ARMOR_CHESTPLATE.get(), FALLEN_INFUSED_ARMOR_LEGGINGS.get(), FALLEN_INFUSED_ARMOR_BOOTS.get(), FALLEN_SWORD.get());
 		assertEquals(List.of(440, 640, 600, 520, 2000), gear.stream().map(Item::m_41462_).toList());
@@ -125,10 +192,14 @@
 		RecordItem disc = (RecordItem) BENEATH_ELECTRIC_SHADOWS.get();
 		assertEquals(List.of(FallenLoreModSounds.BENEATH_ELECTRIC_SHADOWS.get(), 2480), List.of(disc.getSound(), disc.m_43036_()));
 		ItemStack carrots = new ItemStack(CORRUPTED_CARROT.get(), 3);
-		// Using one of three carrots must leave two and make the player INFECTED.
+		// The player starts clean; using one of three carrots must leave two and make the player
+		// INFECTED, and a second use must leave one.
+		assertFalse(player.m_21023_(FallenLoreModMobEffects.INFECTED.get()));
 		CORRUPTED_CARROT.get().m_5922_(carrots, level, player);
 		assertEquals(2, carrots.m_41613_());
 		assertTrue(player.m_21023_(FallenLoreModMobEffects.INFECTED.get()));
+		CORRUPTED_CARROT.get().m_5922_(carrots, level, player);
+		assertEquals(1, carrots.m_41613_());
 		assertEquals(1800, FallenLoreModPotions.INFECTEDPOTION.get().m_43488_().get(0).m_19557_());
 	}
 
@@ -141,6 +212,10 @@
 		assertEquals(List.of(infection, infection, flowing, infection, INFECTION_BUCKET.get(), FallenLoreModFluidTypes.INFECTION_TYPE.get(), RenderType.m_110466_()),
 				List.of(((BucketItem) INFECTION_BUCKET.get()).getFluid(), ((LiquidBlock) FallenLoreModBlocks.INFECTION.get()).getFluid(), infection.m_5615_(), flowing.m_5613_(), infection.m_6859_(),
 						infection.getFluidType(), ItemBlockRenderTypes.getRenderLayer(flowing)));
+		// The same positional rule holds here: the flowing part names itself as flowing, the source
+		// names itself as source, and both share the bucket, type and render layer.
+		assertEquals(List.of(flowing, infection, INFECTION_BUCKET.get(), FallenLoreModFluidTypes.INFECTION_TYPE.get(), RenderType.m_110466_()),
+				List.of(flowing.m_5615_(), infection.m_5613_(), flowing.m_6859_(), flowing.getFluidType(), ItemBlockRenderTypes.getRenderLayer(infection)));
 	}
 
 	@Test
@@ -151,6 +226,10 @@
 		List<String> files = new ArrayList<>(List.of(ForgeLoader.RENDERERS.getProvider(FALLEN.get()).m_174009_(new Context()).m_5478_(fallen).toString(),
 				FALLEN_INFUSED_ARMOR_BOOTS.get().getArmorTexture(null, null, null, null), FALLEN_INFUSED_ARMOR_LEGGINGS.get().getArmorTexture(null, null, null, null)));
 		assertTrue(files.get(2).endsWith("layer_2.png"));
+		// Boots draw from the first layer, and fallen's own texture must be an image, not just any
+		// shipped file.
+		assertTrue(files.get(1).endsWith("layer_1.png"), files.get(1));
+		assertTrue(files.get(0).endsWith(".png"), files.get(0));
 		assertSame(FallenLoreModSounds.FALLENHURT2.get(), fallen.m_7975_(null));
 		// Each sound id maps to an .ogg file under sounds, for example fallen_lore:x becomes
 		// fallen_lore:sounds/x.ogg.
